After a password-reset request succeeds, the confirm button on the forgotten-password screen becomes a login button for good. Someone who then notices a mistake in the address and corrects it can only leave the screen and start again, because the button no longer sends anything.

The button should offer login only while the field holds the address the successful request was for. With any other address, the button and the title should go back to their first wording and a tap should send a request. Wording and action should also agree when the screen's view is created again.

The confirm button has two jobs, chosen by `isConfirmButtonTypeLogin`. Its comment says that the button sends a request while the flag is false and that, after a successful response, the same button dismisses the screen. The success branch of the callback sets the flag to true, writes `R.string.login` on the button and puts `R.string.find_my_pwd_tips` in the title. The comment on the flag confirms that this is final: "from then on".

The cause of the problem is that the flag records only that some request succeeded, not which address it was for. The e-mail field is a separate view, and nothing in the success branch ties the new mode to its content. So the field can hold a new address while the button still says login and still closes the screen.

Take a user who types "user@mial.test" and gets a successful response. The flag becomes true and the button reads login. The user sees the typo and changes the field to "user@mail.test". Today the flag stays true, so a tap dismisses the screen and no request goes out for the corrected address. With the new lines, the first keystroke that makes the text differ from "user@mial.test" sets the flag to false and restores the button and title, so a tap on "user@mail.test" goes to the request path.

I want the mode to follow from a comparison, so I keep the address of the last successful request in `requestedAddressStr` and compare the field's text with it. An alternative is to set the flag to false on any keystroke. That is a little shorter, but a user who types one character too many and deletes it again would lose the login button although the address is the one already handled. With the comparison, going back to "user@mial.test" brings the login button back.

Disabling the field after success would also keep button and address in step, but it removes the very correction the user needs. A separate button for sending again would need a layout change and a new text, while the existing button already knows how to send a request. Reusing it keeps the whole change inside this fragment.

Restoring the first wording needs the original texts of the button and the title. The code only names the strings for the login state, and I do not want to guess resource names for the other one. `fragmentDataInitial` is an empty method, so it can read both texts from the freshly inflated views before anything overwrites them. They are kept as `CharSequence`, so any styling the layout gives them survives.

The same applies when the view is created again while the fragment object lives on, for example after a return from the back stack. The flag is a property of the fragment and stays true, but the new view has the layout's wording, so today the button would show its first text and still close the screen. Calling `showConfirmButtonType` from `fragmentItemInitial` makes the wording match the flag straight away. When the platform then restores the saved text of the field, the watcher runs and the comparison gives the right mode for whatever address comes back.

The field may also change while a request is still running. The loading indicator probably blocks input, but that still has to be checked, and the callback should not depend on it. On success I store the address the request was sent for and then compare it with what the field holds at that moment. If the two differ, the success notice still appears, but the button stays in request mode, because the address now in the field has not been requested. If they are equal, flag, button and title end up exactly as they do today.

A later request for another address can fail. In that case the success branch does not run, so `requestedAddressStr` keeps the earlier address and the button stays ready to send the new one. The comparison is exact and I do not trim or change case, because the stored value should be the same string that went out. A trailing space therefore counts as a different address, which at worst offers a request instead of login.

`isConfirmButtonTypeLogin` is a public `var`, so its name, type and initial value stay. Until a request has succeeded, `requestedAddressStr` is null and `updateConfirmButtonType` returns without touching the flag, so typing cannot overwrite a value set from outside. The login fragment opens this screen with null as the second argument, and that needs no change because the fragment takes no new input.

The watcher reads the binding through `updateConfirmButtonType`, and `binding` throws once `destroyBinding` has cleared `_binding`. I therefore keep the watcher in a property and take it off the field in `destroyBinding`, just before the reference is dropped. The comments at the top of the file and on the flag both describe the switch to login as permanent, so they have to be rewritten along with the code.

A test should pin down the round trip. After a successful response for "user@mial.test" the flag is true and the button reads login. Changing the field to "user@mail.test" makes the flag false and brings back both first texts, and a tap then sends a request with the corrected address. Putting "user@mial.test" back makes the flag true again. Two more cases are worth having: a response that arrives after the field has changed must leave the flag false, and a view created again after success must show the login wording at once. A test that types before any request has succeeded should see the flag stay as it was.

@@ -3,11 +3,14 @@
  * the result in notice dialogs. The view binding exists only between getBinding and
  * destroyBinding, and onViewCreated wires the two buttons once the view exists. After a successful
  * request, the confirm button changes into a login button, so the next tap closes the screen
- * instead of sending another request.
+ * instead of sending another request. This lasts only while the field holds the address of that
+ * request. Once the address is changed, the button sends a request again.
  */
 package com.obverio.userInterfaceV3.fragments.accountPackage
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,31 @@
      */
     private val binding get() = _binding!!
     /**
-     * When false, the confirm button sends a request. It is set true only after a successful
-     * response, and from then on the same button dismisses the screen.
+     * When false, the confirm button sends a request. After a successful response it is true as long
+     * as the typed address is the one that was requested, and the same button dismisses the screen.
      */
     var isConfirmButtonTypeLogin = false
+    /**
+     * Address of the last successful request, or null if none has succeeded yet.
+     */
+    private var requestedAddressStr: String? = null
+    /**
+     * Texts the layout gives the button and the title, shown while the button sends a request.
+     */
+    private var requestButtonText: CharSequence = ""
+    private var requestTitleText: CharSequence = ""
+
+    private val emailAddressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButtonType()
+        }
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         _binding = FragmentForgetPasswordBinding.inflate(inflater, container, false)
@@ -45,6 +69,8 @@
     }
 
     override fun destroyBinding() {
+        // The watcher reads the binding, so it must not outlive it.
+        _binding?.emailAddressEditText?.removeTextChangedListener(emailAddressWatcher)
         _binding = null
     }
 
@@ -62,6 +88,9 @@
                 findPwdHandle()
             }
         }
+        // A view that is created again starts with the layout texts, while the type is kept.
+        showConfirmButtonType()
+        binding.emailAddressEditText.addTextChangedListener(emailAddressWatcher)
         binding.gotLoginButtonLayout.setOnClickListener {
             dismissSelf()
         }
@@ -93,9 +122,10 @@
                 // Returning here avoids touching a null binding.
                 if (_binding == null || !isAdded) return@findPwd
                 if (response != null) {
-                    isConfirmButtonTypeLogin = true
-                    binding.confirmButtonTextView.text = getString(R.string.login)
-                    binding.titleBannerTextView.text = getString(R.string.find_my_pwd_tips)
+                    // The field may have changed since the request was sent, so the type is decided
+                    // by comparing the requested address with the current text.
+                    requestedAddressStr = emailAddressStr
+                    updateConfirmButtonType()
                     // A non-null dialog result ends the callback. If it is null, control falls
                     // through to the error handling below.
                     if (AlertDialogHandler.popupConfigureNoticeDialog(activity, getString(R.string.find_pwd_ok), null) != null) {
@@ -125,7 +155,31 @@
         }
     }
 
+    /**
+     * Makes the confirm button a login button only while the typed address is the requested one.
+     * Does nothing before the first successful request.
+     */
+    private fun updateConfirmButtonType() {
+        val sentAddressStr = requestedAddressStr ?: return
+        isConfirmButtonTypeLogin = binding.emailAddressEditText.text.toString() == sentAddressStr
+        showConfirmButtonType()
+    }
+
+    private fun showConfirmButtonType() {
+        if (isConfirmButtonTypeLogin) {
+            binding.confirmButtonTextView.text = getString(R.string.login)
+            binding.titleBannerTextView.text = getString(R.string.find_my_pwd_tips)
+        } else {
+            binding.confirmButtonTextView.text = requestButtonText
+            binding.titleBannerTextView.text = requestTitleText
+        }
+    }
+
+    /**
+     * Runs before fragmentItemInitial, while the views still show the texts from the layout.
+     */
     private fun fragmentDataInitial() {
-
+        requestButtonText = binding.confirmButtonTextView.text
+        requestTitleText = binding.titleBannerTextView.text
     }
 }
